A rest that gets interrupted does not carry on properly. If the system rebuilds the screen, for example after a language change, the countdown starts again from the full 60 seconds, a paused rest starts running by itself, and the old countdown is left alive behind the new one. A rest resumed with the continue button also ends without the whistle, and resuming before the first tick ends it at once. An interrupted rest should keep its remaining time and paused state, only one countdown should survive, and every rest that runs out should end the same way.

The countdown on this screen exists twice. One timer is built while the screen is being created, with the full length in millisl, and another is written out in full under the continue button, with whatever timeRemaining holds. Both tick every 100 ms, write the same label and bar, and cancel themselves when isPaused or isCanceled is set. They look like one thing, but they do not end alike, and neither knows anything about the screen being rebuilt.

The visible difference is at the end. The comment in the first timer's onFinish says that the whistle belongs only to a countdown that was never resumed, and the second onFinish indeed only speaks the exercise name before opening MainActivity20. For somebody resting with the phone on the floor, the whistle is the signal to get up. Having paused once is no reason to lose it, so I treat the silence as a gap and want both endings to be the same.

The second problem is timeRemaining itself. It starts at 0 and is only written inside onTick, and its own comment admits that a resume before the first tick starts a zero-length timer. The window is small, but the result is bad: the rest is probably over at once and the next exercise opens. If the field is set to millisl as soon as that length is known, the window closes without any special case in the button.

The third problem is recreation. Android can destroy and rebuild an activity after a language or font size change, or after reclaiming the process in the background. At present the countdown is started unconditionally at creation with millisl, and nothing near it reads savedInstanceState. So the time left is forgotten, and a rest that the user had paused begins to run without being asked.

Recreation within a living process has a further effect. onDestroy only releases the banner; it does not touch countDownTimer. The old instance's flags are still false if the rest was running, so its timer keeps ticking and eventually runs onFinish, which starts MainActivity20 from a dead screen. Meanwhile the rebuilt screen runs its own countdown. Depending on the moment, the exercise can be opened once by the old timer and again by the new one.

Take a rest paused with 30,000 ms left when the screen is rebuilt. Today timeRemaining is 0 again, a timer of 60,000 ms starts, and the first ticks show a value near 60 with the bar near 100. With the state carried over, timeRemaining is 30,000 and isPaused is true, the label reads 30, the bar stands at 30,000 / 600 = 50, and nothing runs until continue is pressed.

Now take a rest paused at 42,350 ms and resumed without any rebuild. Both the present and the planned timer count from 42,350, show 42, and set the bar to 70, since the integer division by 600 drops the rest. The difference comes at zero: today there is no whistle, and afterwards it plays if the "pito" preference is on, just as it does for an uninterrupted rest. Speech still depends on "voz" in both cases.

I prefer to give the first timer a name and let the continue button build another one of the same kind, instead of patching both copies. If I only added the whistle to the second copy, the next change to the ending would have to be made twice again. The class can stay local to onCreate, because it uses duration1, a final local there, and because every place that builds a timer also lives in that method. Its tick code keeps its present position and wording.

I considered a flag that would keep resumed rests silent, which is the most literal way to merge the two. It would be wrong for a restored screen: a rest that was running when the language changed was never paused by the user, yet it starts from a partial value. The flag would then need a third meaning. One ending for all of them is simpler to explain, and the comment about the whistle has to be reworded to say so.

For the saved state I want two values, the milliseconds left and isPaused, written in onSaveInstanceState and read when the length is computed. Saving an absolute end time would let a running rest account for the time the rebuild takes, but it makes no sense for a paused one, and the continue button already works with remaining milliseconds. The cost is that a process reclaimed in the background comes back with the time left when the state was saved, which seems fair for a rest. isCanceled needs no saving, as it marks a screen that is being left.

Restoring a paused rest means that no tick will ever paint the label and the bar, so the restore step has to do that itself with the same two formulas onTick uses. A fresh screen does not need it, because its timer starts right away, and I leave its first appearance alone. When the rest is restored as paused I build no timer at all. countDownTimer is then null, and the continue button already checks for null before cancelling.

In onDestroy I set isCanceled and cancel the timer directly. The flag alone is enough only while another tick is due, because onTick is what reads it, and a timer in its last interval could still go on to onFinish. I do not do this in onStop: a rest that goes on while the screen is hidden is present behaviour, and whether it should stop there is a separate question. After a normal finish the cancel should be harmless, though the helper CountDownTimer is the project's own, so that deserves a quick check.

What changes for the user is limited to interrupted rests: the whistle after a resume, the kept time and paused state after a rebuild, and a full rest when continue comes before any tick. An uninterrupted rest still starts at 60,000 ms and ends as before. The comment on timeRemaining must change too, since the field no longer sits at 0 until a tick arrives. The two bundle keys are private to the class.

A test should recreate the activity in both states. Paused at 30,000 it should show 30 and 50 and stay there, then run on from 30,000 after continue. Running, it should go on from the saved value, and MainActivity20 should be started exactly once when it ends. Two smaller cases are worth pinning down: continue pressed before any tick must count from 60,000, and a resumed rest must whistle with "pito" on and stay quiet with it off.

@@ -92,10 +92,15 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the most recent tick, from which the continue button resumes; it stays
-     * 0 until the first tick runs, so a resume before then starts a zero-length timer.
+     * Milliseconds left in the rest, from which the continue button resumes; onCreate sets it to
+     * the full length or to the restored value, and each tick updates it.
      */
     private long timeRemaining = 0;
+    /**
+     * Keys under which the remaining time and the paused state survive a recreation of the screen.
+     */
+    private static final String KEY_TIME_REMAINING = "timeRemaining";
+    private static final String KEY_IS_PAUSED = "isPaused";
     /**
      * Replaced by the continue button; keeping it in a field lets that button cancel the previous
      * timer before starting the new one.
@@ -209,6 +214,17 @@
         // 60 × 1000 gives a 60,000 ms countdown.
         final long millisl = (duration1 * 1000);
 
+        // Set before any tick, so a very early resume still has the whole rest ahead.
+        timeRemaining = millisl;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(KEY_TIME_REMAINING, millisl);
+            isPaused = savedInstanceState.getBoolean(KEY_IS_PAUSED, false);
+
+            // A rest restored as paused gets no ticks, so the label and bar are filled in here.
+            this.textView.setText(String.valueOf(timeRemaining / 1000));
+            this.progressBar.setProgress((int) (timeRemaining / (duration1 * 10)));
+        }
+
 
 
 
@@ -231,7 +247,13 @@
 
 
         // Ticks every 100 ms, so the label and bar update ten times a second.
-        countDownTimer = new CountDownTimer(millisl, 100) {
+        // The same class serves the first start, a restored screen and the continue button, so
+        // every rest ends in the same way.
+        class RestTimer extends CountDownTimer {
+
+            RestTimer(long millis) {
+                super(millis, 100);
+            }
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -255,7 +277,7 @@
 
             public void onFinish()
             {
-                // Whistle plays only when the countdown runs out by itself, not on a resumed one.
+                // Whistle plays whenever the countdown runs out, also on a resumed one.
                 if (Pause_20.this.sharedPref.getBoolean("pito", true))
                 {
                     SoundPool.playWhistle(Pause_20.this.getApplicationContext());
@@ -278,10 +300,14 @@
                 // the exercise screen does not return to the rest screen.
                 Pause_20.this.finishAffinity();
             }
-        };
-
-        // The countdown begins as soon as the screen is created.
-        countDownTimer.start();
+        }
+
+        // The countdown begins as soon as the screen is created, unless the rest was restored as
+        // paused; then the continue button builds the timer.
+        if (!isPaused) {
+            countDownTimer = new RestTimer(timeRemaining);
+            countDownTimer.start();
+        }
 
 
         ImageView buttonCerrarRutina = (ImageView) findViewById(R.id.buttonClose);
@@ -349,45 +375,7 @@
                 if (countDownTimer != null) {
                     countDownTimer.cancel();
                 }
-                countDownTimer = new CountDownTimer(millisl1, 100) {
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-
-                    if (isPaused || isCanceled) {
-                        cancel();
-                    } else {
-
-                    Pause_20.this.textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Uses the full 60-second scale, so the bar continues from where it stopped
-                    // instead of refilling.
-                    int progress = (int) (millisUntilFinished / (duration1 * 10));
-                    Pause_20.this.progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                }
-                }
-
-                    public void onFinish()
-                    {
-                        // Unlike the first timer's finish, this one plays no whistle and only
-                        // speaks the exercise name.
-                        String ejercicioName = Pause_20.this.ejercicioName;
-
-                        if (sharedPref.getBoolean("voz", true)) {
-                            Pause_20.this.ttsManager.initQueue(ejercicioName);
-                        }
-
-                        Pause_20.this.progressBar.setProgress(0);
-                        Intent intent = new Intent(Pause_20.this, MainActivity20.class);
-
-
-                        Pause_20.this.startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        // Same hand-off as the first timer: open MainActivity20 without animation
-                        // and close the whole task below it.
-                        Pause_20.this.finishAffinity();
-                    }
-                };
+                countDownTimer = new RestTimer(millisl1);
 
                 countDownTimer.start();
 
@@ -630,8 +618,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so a recreated screen carries on with the same rest.
+        outState.putLong(KEY_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(KEY_IS_PAUSED, isPaused);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        // The timer does not stop with the activity; left alone it would still open
+        // MainActivity20 from a screen that is already gone.
+        isCanceled = true;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         if (mBottomBanner != null) {
             // Releases the banner's resources when the activity is destroyed.
             mBottomBanner.destroy();
